The side menu does not behave like navigation. The system Back button leaves the screen while the menu is still open, touches beside the menu go through to the screen underneath, and rotating the device closes the menu. Nothing shows which section the user is in, and tapping that section starts a second copy of the same screen. Back or a touch beside the menu should only close it, an open menu should survive rotation, opening it should put the keyboard away, the current section should stand out, and tapping it should just close the menu. My Account must keep choosing its screen by sign-in state.

The menu today is a list whose visibility is flipped by toggleMenuState, and that method is a single setVisibility call. Apart from the title bar's left button, the rest of the activity takes no account of whether the menu is open. That is the common cause of most of what the task describes: the menu looks like a layer over the screen, but Back, touches and recreation are all handled as if it were not there.

The tap handler has a separate gap. It closes the menu, takes MENU[position].screen, swaps in the signed-out account screen when the token is empty, and always calls startActivity. It never compares the result with the screen it is running in. If the user is on home.List and taps the home line, a new Intent for home.List goes out and, with a standard launch mode, a second home sits on top of the first. The user then has to press Back twice to get out of what looks like one screen.

The labels are plain strings passed to an ArrayAdapter, so every row looks alike. To mark the current one I need to know which line the screen belongs to. My Account complicates this, because one line leads to two classes. That knowledge sits in an if inside the click listener, where a marking step could only use it by repeating it. I would rather have the entry carry it: MenuEntry gets a third value for the screen shown to a signed-out user, and the two-argument constructor passes the same class for both. All the other lines of the table then stay as they are, and only the account line names a second screen.

With that in place, a line leads to a screen if either of its two classes matches. Marking uses this loose test, so My Account stands out both on MyAccountLoggedOutActivity and on LoggedInListActivity. The tap needs a stricter test. Suppose the signed-out account screen is still open after the user has signed in elsewhere. The line is the current one, but the screen it should start is now the signed-in one, and ignoring the tap would strand the user. So the tap is dropped only when the line is current and the resolved class is exactly the class of this activity.

Put with values: on MyAccountLoggedOutActivity with user_token equal to "", tapping My Account now resolves to MyAccountLoggedOutActivity and starts another copy. Afterwards it resolves to the same class, finds it is already there, and only the menu closes. With user_token equal to "abc" on that same screen, both the present and the new lines resolve to LoggedInListActivity and start it. The choice by sign-in state is therefore unchanged; only the redundant start goes away.

There is one trap in comparing classes. A screen class can probably be started from elsewhere with extras that make it show something other than the section itself; the generically named detail screens are the likely candidates. The menu starts its screens without extras, so I only treat an activity as a section when its own intent has none. A home opened from a notification with extras is then not marked, and a tap on its line starts the plain section as it does now. That errs towards today's behaviour, which I prefer to a menu line that does nothing when the user expects a different page.

For the marking itself I considered overriding getView in the adapter and setting the typeface. Rows are recycled, so that would have to reset every other row to normal, and I would be guessing at the style the row layout sets. A bold StyleSpan on the label text avoids both problems: ArrayAdapter passes a CharSequence straight to the text view, the unmarked labels carry no span, and the row layout keeps control of everything else. The adapter's type changes from String to CharSequence, which matters to nobody outside because side_menu is private.

Back becomes an override of onBackPressed that closes an open menu and returns, and otherwise goes to the superclass. A screen that overrides onBackPressed itself and does not call super keeps its own behaviour; whether any screen does that still has to be checked. The setBackButton and setCloseButton buttons finish the screen by their own route and do not pass through onBackPressed.

Touches beside the menu need care, because closing on the finger-down and then letting the rest of the gesture through would still scroll or click something underneath. I handle it in dispatchTouchEvent: a down event outside the list while the menu is open closes it and sets a flag, and every event up to the next down is swallowed. The flag is recomputed on each down, so it cannot get stuck. Take a list occupying x from 0 to 600 on the screen: a tap at x 700 today reaches whatever view is there, and afterwards it only closes the menu, while a tap at x 300 still goes to the list. If the list fills the whole width, only the area above or below it counts as beside, and nothing else changes.

The title bar's left button fits in without special treatment. If it lies outside the list, the touch on it closes the menu and is swallowed, so the user sees it toggle shut. Its click does not arrive afterwards to reopen the menu, which is what would happen if I closed the menu but passed the gesture on. The bounds are taken with getLocationOnScreen and compared with the raw coordinates of the event, so both sides are in the same coordinate system.

Rotation is a matter of saved state. View visibility is not part of what the framework restores, so I write one boolean in onSaveInstanceState and read it at the end of the menu setup. There I set the visibility directly instead of calling toggleMenuState, since opening through that method also closes the keyboard and that makes no sense while the screen is still being built. A screen that hands null to onCreate simply starts with the menu as the layout has it.

Closing the keyboard belongs in toggleMenuState, as it is the one place every later opening goes through. I only call closeKeypad when some view has focus. Without focus there is no field being typed into, and the helper behind closeKeypad may depend on a focused view; I have not confirmed that, so the check is cheap insurance. The method keeps its name, signature and visibility, so any screen calling it still compiles and still gets the menu opened or closed.

Three hooks, onBackPressed, dispatchTouchEvent and onSaveInstanceState, now run on every subclass, and a subclass might bypass the three-argument onCreate that finds the views. In that case side_menu is null, and asking for its visibility would introduce a crash that does not exist today. The check for an open menu therefore answers false when there is no list, and the other additions only touch the list after that check has passed.

A test should pin down the distinctions that are easy to lose. Back with the menu open leaves the activity unfinished and the list gone, and a second Back finishes it. A full down, move and up outside the list closes the menu without a click reaching the screen, and the next gesture does get through. Recreating the activity with the menu open shows it open again. Exactly one label carries a bold span on a section opened without extras, and none does when extras are present. Tapping the current line starts nothing, except in the account case where the token has appeared or gone since the screen opened.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,14 +51,28 @@
  */
 public class BaseActivity extends AppCompatActivity implements Keys {
 
-    /** One side-menu line: its label and the screen it starts. */
+    /**
+     * One side-menu line: its label and the screen it starts. A section with another screen for a
+     * signed-out user names that one third.
+     */
     static class MenuEntry {
         final int label;
         final Class<?> screen;
+        final Class<?> signedOutScreen;
 
         MenuEntry(int label, Class<?> screen) {
+            this(label, screen, screen);
+        }
+
+        MenuEntry(int label, Class<?> screen, Class<?> signedOutScreen) {
             this.label = label;
             this.screen = screen;
+            this.signedOutScreen = signedOutScreen;
+        }
+
+        /** True when the line starts this screen for a signed-in or a signed-out user. */
+        boolean leadsTo(Class<?> shown) {
+            return screen == shown || signedOutScreen == shown;
         }
     }
 
@@ -62,7 +82,8 @@
      */
     static final MenuEntry[] MENU = {
             new MenuEntry(R.string.menu_home, com.welsafen.zambia.customer.home.List.class),
-            new MenuEntry(R.string.menu_my_account, com.welsafen.zambia.customer.account.hai.LoggedInListActivity.class),
+            new MenuEntry(R.string.menu_my_account, com.welsafen.zambia.customer.account.hai.LoggedInListActivity.class,
+                    com.welsafen.zambia.customer.account.MyAccountLoggedOutActivity.class),
             new MenuEntry(R.string.menu_buy_top_up, com.welsafen.zambia.customer.account.topup.SelectMSISDNActivity.class),
             new MenuEntry(R.string.menu_purchase_zesa, com.welsafen.zambia.customer.purchasezesa.PurchaseZesa.class),
             new MenuEntry(R.string.menu_extramarks, com.welsafen.zambia.customer.extramarks.ExtraMarks.class),
@@ -88,6 +109,12 @@
     public TextView titlebar_title;
     public EditText titlebar_search;
     private ListView side_menu;
+    /** The side-menu line this screen was opened as, or null when it is not a section. */
+    private MenuEntry current_entry;
+    /** True while the rest of a touch that closed the menu is swallowed. */
+    private boolean swallow_touch = false;
+
+    private static final String STATE_MENU_OPEN = "side_menu_open";
 
     AsyncResponse deviceResponse = new AsyncResponse() {
         @Override
@@ -136,28 +163,29 @@
             }
         });
 
-        String[] labels = new String[MENU.length];
-        for (int i = 0; i < MENU.length; i++) {
-            labels[i] = getString(MENU[i].label);
-        }
-        side_menu.setAdapter(new ArrayAdapter<String>(this, R.layout.row_side_menu, labels));
+        current_entry = findCurrentEntry();
+        side_menu.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.row_side_menu, menuLabels()));
         side_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggleMenuState(false);
-                Class<?> screen = MENU[position].screen;
-                // My Account is the signed-in home for a signed-in user, else the signed-out account screen.
-                if (screen == com.welsafen.zambia.customer.account.hai.LoggedInListActivity.class && sharedPreferences.getString("user_token", "").isEmpty()) {
-                    screen = com.welsafen.zambia.customer.account.MyAccountLoggedOutActivity.class;
-                }
-                startActivity(new Intent(context, screen));
+                openMenuEntry(MENU[position]);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            side_menu.setVisibility(View.VISIBLE);
+        }
 
         if (authentication_required && sharedPreferences.getString("user_token", "").isEmpty()) {
             startActivity(new Intent(this, com.welsafen.zambia.customer.account.Login.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     @Override
@@ -168,8 +196,79 @@
         super.onDestroy();
     }
 
+    /** Opens or closes the side menu; opening it puts the keyboard away. */
     public void toggleMenuState(boolean open) {
+        if (open && getCurrentFocus() != null) {
+            closeKeypad();
+        }
         side_menu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** False also for a screen that was created without the shell and so has no menu. */
+    private boolean isMenuOpen() {
+        return side_menu != null && side_menu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Back closes an open menu; only with the menu closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            toggleMenuState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** A touch beside the open menu closes it, and nothing of that touch reaches the screen. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallow_touch = isMenuOpen() && !isOnMenu(event);
+            if (swallow_touch) {
+                toggleMenuState(false);
+            }
+        }
+        return swallow_touch || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnMenu(MotionEvent event) {
+        int[] corner = new int[2];
+        side_menu.getLocationOnScreen(corner);
+        Rect bounds = new Rect(corner[0], corner[1], corner[0] + side_menu.getWidth(), corner[1] + side_menu.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * The menu starts its screens without extras; a screen started with extras may show something
+     * other than the section, so it counts as none.
+     */
+    private MenuEntry findCurrentEntry() {
+        if (getIntent().getExtras() != null) return null;
+        for (MenuEntry entry : MENU) {
+            if (entry.leadsTo(getClass())) return entry;
+        }
+        return null;
+    }
+
+    /** The labels of the menu lines, the current section's in bold. */
+    private CharSequence[] menuLabels() {
+        CharSequence[] labels = new CharSequence[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            SpannableString label = new SpannableString(getString(MENU[i].label));
+            if (MENU[i] == current_entry) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /** Starts the line's screen for the user's sign-in state, unless it is the one already showing. */
+    private void openMenuEntry(MenuEntry entry) {
+        boolean signedOut = sharedPreferences.getString("user_token", "").isEmpty();
+        Class<?> screen = signedOut ? entry.signedOutScreen : entry.screen;
+        if (entry == current_entry && screen == getClass()) return;
+        startActivity(new Intent(context, screen));
     }
 
     /** The left title-bar button closes the screen instead of opening the menu. */
